A short or failing input cannot be told apart from real data. A missing byte reads as 0, a missing int or long reads as 0, and an IOException is only printed. Nothing is kept that would let a caller learn afterwards that a header came from a truncated buffer.

The deserializer should remember whether any read ran past the end of the stream or hit an error, and how many bytes it consumed. Callers should be able to ask for that state. They should also be able to read a whole serializable object through a deserializer they hold.

Existing results must stay exactly as they are.

Every read method in this class reports trouble by returning a neutral value. ReadByte gives 0 when `read()` returns a negative value or throws. ReadInt and ReadLong give 0 whenever ReadByteArray hands back fewer than four or eight bytes. ReadByteArray trims to whatever arrived and prints any IOException. The class comment says so openly: short or failing input gives zeros or short arrays. The result is that a packet header filled from a three-byte buffer looks just like one filled from a buffer of zeros.

The cause is that nothing outside the local variables of each read records what happened. The trimmed length in ReadByteArray is used to size the result and is then lost. The `b >= 0` test in ReadByte decides only whether `r` is assigned. The catch blocks only print. A caller such as the packet parser, which builds a PacketHeader from a header array and then reads Signature, Length and the two single bytes, has no way to learn that Length is 0 because the bytes were never there.

The obvious fix would be to change the return values: throw on end of stream, or return null from the static ReadSerializable overloads when the object came up short. Both would break what callers get today. Every Deserialize implementation assigns the read results straight into fields, and PacketParser and the server stub expect an object back from ReadSerializable whenever the type can be constructed. The task is explicit that existing results stay, so the information has to be recorded beside the values rather than replace them.

I keep three pieces of state on the instance. `_endOfStreamReached` is set when a read wanted more bytes than the stream had. `_readFailed` is set when the stream threw. `_bytesRead` counts the bytes the stream actually delivered. All three are plain fields with default values. The constructor stays as it is, and so does the one-argument signature callers use.

In ReadByte, the existing `b >= 0` branch is where a byte arrives, so it increments `_bytesRead`. A new else branch sets `_endOfStreamReached`, and the catch block sets `_readFailed` before printing. The returned value is unchanged in all three cases. The doc comment, which today says the 0 cannot be told apart from a real zero, gains a sentence pointing to the two query methods that now tell them apart.

ReadByteArray is where ReadInt and ReadLong get their bytes, so tracking it covers those as well. After the read loop, if `readCount < count` without an exception, the stream must have ended. `InputStream.read` with a positive length either delivers at least one byte or returns -1, and the loop condition stops on anything not greater than 0. In that case I set `_endOfStreamReached`. The catch block sets `_readFailed`. After the try, I add `readCount` to `_bytesRead`, so bytes delivered before a failure are still counted.

A count of zero or less never enters that block. It sets nothing, which is right, because an empty request is not a shortfall.

One edge case is worth spelling out. When an IOException interrupts the loop part way through, `readCount` is below `count`, but I do not also set `_endOfStreamReached`. The stream did not end; it failed, and `_readFailed` already says that. Keeping the two flags distinct lets a caller tell a truncated buffer from a broken connection. A caller that only wants one answer can ask whether everything was complete, and that is true only while neither flag is set.

The flags are sticky for the life of the Deserializer. A later successful read does not clear them, because the object that was being filled already holds a zero that was never in the input. I say this in the doc comment of the end-of-stream query so nobody expects the flag to reset.

The byte count is meant for callers that know how many bytes an object should take. It also lets them check whether a read consumed what a length field promised.

The static overloads still create their own Deserializer internally, and that instance is lost when they return. A caller who wants the new state therefore needs a way to read an object through a Deserializer it holds. The instance method that takes an existing Serializable partly covers this, but it requires the caller to construct the object first. I add an instance overload of ReadSerializable that takes only the class. It uses CreateObject exactly as the static path does and calls Deserialize with `this`.

This method also makes reading several objects in a row from one stream straightforward, for example a header followed by a payload header, with a single completeness check at the end. Its name matches the existing overloads. It differs from the static ones in arity, so the calls in PacketParser, the server stub and the test still resolve to the static methods.

With the instance overload in place, the static InputStream overload becomes a one-line delegate: construct a Deserializer and call the new method. Today the object is created first and the Deserializer second. Constructing a Deserializer only stores the stream, so reversing that order changes nothing observable. A failed CreateObject still prints and yields null, and no bytes are read in that case, just as now. The byte[] overload still wraps the array and calls the InputStream overload, so a null array still fails in the ByteArrayInputStream constructor as before. The CreateObject comment, which says ReadSerializable then returns null too, stays true for every overload.

I also mend the comments this work touches. The class comment gains two sentences about the recorded state. ReadInt's comment notes that a short read still consumes the bytes that were there and sets the end-of-stream flag; the first was already true and simply undocumented. ReadLong gets a matching comment, since it shares the behaviour. ReadByteArray's comment mentions failure as a cause of short results, and says that the shortfall is recorded.

Two worked cases show the difference. Take a stream holding the bytes 05 00 and call ReadInt. Today ReadByteArray returns a two-element array, the length test fails, and the result is 0, with nothing else observable. With the new lines, the result is still 0. Afterwards IsEndOfStreamReached is true, HasReadFailed is false, IsComplete is false, and GetBytesRead is 2.

Now take a stream holding the single byte 00 and call ReadByte twice. Today both calls return 0. With the new lines, both still return 0. After the first call the state is complete with one byte read. After the second, the end-of-stream flag is set and the count is still 1.

A test should pin down several things. An exact-length buffer read field by field must leave the state complete, with the byte count equal to the buffer length. A buffer one byte short of a PacketHeader must still produce a header with the same zero fields as today, with the end-of-stream flag set. A zero count passed to ReadByteArray must leave every flag untouched. A stream that delivers one byte per read, like the one the parser test already uses, must count every byte and report completeness. An InputStream whose read throws must set only the failure flag. Finally, the instance overload must return null for a type without a public no-argument constructor and read nothing from the stream in that case.

@@ -2,7 +2,9 @@
  * Reads values back from an InputStream in the layout Serializer writes: single bytes and
  * little-endian 4- and 8-byte integers. The static ReadSerializable overloads create an object and
  * let its Deserialize pull its fields through a new Deserializer. IOExceptions are printed, not
- * thrown, so short or failing input gives zeros or short arrays.
+ * thrown, so short or failing input gives zeros or short arrays. Each Deserializer remembers
+ * whether any read ran past the end of the stream or failed, and how many bytes it consumed, so a
+ * caller that holds the Deserializer can tell a real zero from a missing one afterwards.
  */
 package com.miveria.serialization;
 
@@ -19,12 +21,22 @@
 {
 	private InputStream _inputStream;
 	
+	// Set once a read wanted more bytes than the stream had left
+	private boolean _endOfStreamReached;
+	
+	// Set once the stream threw an IOException during a read
+	private boolean _readFailed;
+	
+	// Bytes the stream actually delivered through this Deserializer
+	private long _bytesRead;
+	
 	public Deserializer(InputStream inputStream) {
 		_inputStream = inputStream;
 	}
 	
 	/**
 	 * Returns 0 at end of stream or on an IOException, the same value as a real zero byte.
+	 * IsEndOfStreamReached and HasReadFailed tell these cases apart afterwards.
 	 */
 	public byte ReadByte() {
 		byte r = 0;
@@ -32,15 +44,20 @@
 			int b = _inputStream.read();
 			if (b >= 0) {
 				r = (byte)b;
+				_bytesRead++;
+			} else {
+				_endOfStreamReached = true;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return r;
-	}
-	
-	/**
-	 * Bytes 01 00 00 00 read as 1; if fewer than four bytes are left, the result is 0.
+			_readFailed = true;
+			e.printStackTrace();
+		}
+		return r;
+	}
+	
+	/**
+	 * Bytes 01 00 00 00 read as 1; if fewer than four bytes are left, the result is 0, the bytes
+	 * that were there are still consumed and IsEndOfStreamReached becomes true.
 	 */
 	public int ReadInt() 
 	{
@@ -56,6 +73,10 @@
 		return r;
 	}
 	
+	/**
+	 * Little-endian like ReadInt; if fewer than eight bytes are left, the result is 0, the bytes
+	 * that were there are still consumed and IsEndOfStreamReached becomes true.
+	 */
 	public long ReadLong()
 	{
 		long r = 0;
@@ -71,8 +92,9 @@
 	}
 	
 	/**
-	 * Returns at most count bytes, fewer if the stream ends early. The result is empty when count
-	 * is zero or negative or nothing could be read.
+	 * Returns at most count bytes, fewer if the stream ends early or fails; that shortfall is
+	 * recorded in IsEndOfStreamReached or HasReadFailed. The result is empty when count is zero or
+	 * negative or nothing could be read.
 	 */
 	public byte[] ReadByteArray(int count)
 	{
@@ -87,9 +109,14 @@
 				while (readCount < count && (chunkCount = _inputStream.read(b, readCount, count - readCount)) > 0) {
 					readCount += chunkCount;
 				}
+				if (readCount < count) {
+					_endOfStreamReached = true;
+				}
 			} catch (IOException e) {
+				_readFailed = true;
 				e.printStackTrace();
 			}
+			_bytesRead += readCount;
 			if (readCount > 0) {
 				byte[] trimmedContent = new byte[readCount];
 				ByteArrayHelper.CopyArray(trimmedContent, 0, b, 0, readCount);
@@ -105,6 +132,49 @@
 		return r;
 	}
 	
+	/**
+	 * True once any read wanted more bytes than the stream had left. Stays true for the life of
+	 * this Deserializer, also if later reads succeed.
+	 */
+	public boolean IsEndOfStreamReached() {
+		return _endOfStreamReached;
+	}
+	
+	/**
+	 * True once the stream threw an IOException during any read.
+	 */
+	public boolean HasReadFailed() {
+		return _readFailed;
+	}
+	
+	/**
+	 * True while every read so far got all the bytes it asked for.
+	 */
+	public boolean IsComplete() {
+		return !_endOfStreamReached && !_readFailed;
+	}
+	
+	/**
+	 * Number of bytes the stream delivered through this Deserializer, including those of reads
+	 * that came up short.
+	 */
+	public long GetBytesRead() {
+		return _bytesRead;
+	}
+	
+	/**
+	 * Creates an object of the given type and fills it from this Deserializer's stream, so the
+	 * caller can check IsComplete afterwards. Gives null when the object cannot be created, as the
+	 * static overloads do.
+	 */
+	public <T extends Serializable> T ReadSerializable(Class<T> serializableType) {
+		T returnObject = CreateObject(serializableType);
+		if (returnObject != null) {
+			returnObject.Deserialize(this);
+		}
+		return returnObject;
+	}
+	
 	public void ReadSerializable(Serializable serializable) {
 		if (serializable != null) {
 			serializable.Deserialize(this);
@@ -139,10 +209,6 @@
 	
 	public static <T extends Serializable> T ReadSerializable(Class<T> serializableType, InputStream inputStream)
 	{
-		T returnObject = CreateObject(serializableType);
-		if (returnObject != null) {
-			returnObject.Deserialize(new Deserializer(inputStream));
-		}
-		return returnObject;
+		return new Deserializer(inputStream).ReadSerializable(serializableType);
 	}
 }
